The echo editor always opens in whatever mode the EchoView picks by itself. A host that already knows which echo direction it wants has no way to ask for it. The user then has to tap the mode button and watch toasts until the right mode comes up. If the fragment's view is built again, the user's last choice is lost as well. Hosts should be able to name a starting mode, by the names the EchoView reports, either before or after the view exists. A rebuilt editor should come back in the mode the user last picked. An unknown name must never hang the screen.

Today the EchoView is built in initEchoView from the sticker's saved bitmap and the loading helper. It is sized, leaving 112dp for the bars, and added to the container. Nothing after that touches its mode. The only code that changes the mode is the click listener on button1. It calls echoView.switchMode() and shows a toast with "mode : " plus echoView.getMode(). The fragment itself never holds any notion of a mode. So the EchoView always starts in its own default, and every caller gets the same starting point.

That is the gap. setSource and setResultListener let the host hand over the image, sticker and listener before the view exists. There is no matching way to say which mode to open in. From the program I know that a test reads echoView.getMode() and expects "left" and then "up". So the mode names are plain strings that a caller can meaningfully ask for. A second, smaller gap follows from the same cause. The fragment keeps no mode of its own, so an EchoView rebuilt by a second onViewCreated starts in the default again and forgets the user's taps.

The only mode operations I can rely on are switchMode() and getMode(). There is no setter for a mode, and I do not want to invent one on EchoView. The natural way to reach a named mode is to cycle with switchMode() until getMode() reports the wanted name. I keep the wanted name in a new public field, initialMode, which matches how the other fields of this class are exposed. A new setter, setInitialMode, is the entry point hosts call. Its name is what the task refers to when it asks for a way to name the mode.

The cycling lives in one helper, applyInitialMode, so that initEchoView and the setter share it. I considered putting the loop straight into initEchoView. But then a host that sets the mode after the view exists would get nothing until the next rebuild. The helper returns early when echoView or initialMode is null. That makes the setter safe to call at any time. Before onViewCreated it only stores the value. Afterwards it switches the live EchoView right away. In initEchoView I call it after setViewSize and before container.addView, so the view is attached already in the requested mode.

The real risk is the loop. An unknown name such as "down", if no such mode exists, must not spin forever. I stop in two ways. First I record the mode the EchoView started in, and I stop as soon as switchMode() brings that mode round again. That means the whole list was walked without a match, and the EchoView is back where it began. Second, I add a hard cap, MAX_MODE_SWITCHES at 16. This covers an EchoView whose switching never returns to the first mode. If the cap is hit, the EchoView stays in whatever mode the last switch left. I document that rather than try to undo it, because undoing would need the same unreliable cycling. A switchMode() that does not change the mode at all is caught by the first check right after one switch.

getMode() is only known to give something that compares equal to "left" and can be concatenated into the toast. So I compare through String.valueOf(echoView.getMode()) rather than assume its exact type. That stays correct whether it returns a String or some other object with a sensible string form. For null it yields "null", which never equals a real requested name.

For the rebuilt view, the button1 listener now also stores String.valueOf(echoView.getMode()) into initialMode after each switch. The next initEchoView then cycles to that mode. This is the only change to the existing click path. The toggle and the toast stay as they were, and the existing null guard on echoView still wraps all of it.

Here is one example. Say the default mode reads "left" and one switch gives "up", as the test's order suggests. With the present lines the editor opens in "left" whatever the host wants. With the new lines and initialMode set to "up", applyInitialMode records "left" as the start. On the first pass the mode is not "up", so it switches. The mode now reads "up", which is not the start, so the loop goes on. On the second pass it matches and returns true, and the view is added in "up". With initialMode left at null the helper returns at once. The editor still opens in "left" and behaves exactly as today, which is what the test expects.

Here is a second example, with the name "down" that matches nothing. Suppose the modes go round from "left" and back to "left". The loop switches through them, sees "left" again, and returns false. The EchoView ends in "left", the same as if nothing had been asked. Only if the modes do not return to the start within 16 switches does the cap end the loop.

Callers that never call the setter see no change. FrameEditorActivity builds the fragment, calls setSource and setResultListener, and never sets a mode, so its editor opens as before. The test that reads "left" and then "up" also runs with initialMode null. The save and back paths, the sizing, and the source image handling do not change. The class comment and the javadoc of initEchoView need a sentence each about the starting mode, so they stay true.

Null passed to the setter after the view exists leaves the current mode alone, since the helper returns early. I say so in the setter's comment, so nobody expects null to reset the mode to the default. The boolean result of applyInitialMode is true when nothing was requested or the mode was reached, and false otherwise. It lets a caller or test tell a rejected name from an accepted one without a toast.

A test should pin down a few things. Setting "up" before the view is created makes getMode() read "up" right after onViewCreated. Setting it afterwards switches the live view at once. An unknown name returns false and leaves the starting mode in place when the modes cycle. Pressing the mode button updates initialMode to the new mode. And a fragment with no requested mode still starts in "left".

@@ -2,7 +2,9 @@
  * Hosts an editing screen built around an EchoView. setSource must hand over the source bitmap and
  * a StickerView before the view exists. onViewCreated then wires the back, save and mode buttons,
  * shows the source image, and builds the EchoView from the sticker's saved bitmap inside the
- * layout container. Save passes the EchoView's bitmap to the result listener through onEditDone,
+ * layout container. setInitialMode may name the mode the EchoView starts in, and the mode button
+ * keeps that choice in step with the user's last pick, so a rebuilt EchoView comes back in the
+ * same mode. Save passes the EchoView's bitmap to the result listener through onEditDone,
  * and back reports onFinish(false). setResultListener must be called before either button is
  * pressed.
  */
@@ -34,6 +36,19 @@
     public ActionBarHelper loadingHelper;
     public StickerView sticker;
     public FensaZoFragment.EditListener resultListener;
+
+    /**
+     * Mode the EchoView should start in, as reported by EchoView.getMode(), or null to keep the
+     * EchoView's own default. Updated whenever the mode button is pressed, so a rebuilt EchoView
+     * comes back in the mode the user last picked.
+     */
+    public String initialMode;
+
+    /**
+     * Upper bound on switchMode calls while looking for initialMode, so an unknown mode name
+     * cannot loop forever.
+     */
+    private static final int MAX_MODE_SWITCHES = 16;
 
     public Bitmap bitmap;
     public RelativeLayout container;
@@ -84,6 +99,8 @@
                 // yet.
                 if (echoView != null) {
                     echoView.switchMode();
+                    // Remember the choice so a rebuilt EchoView starts in the same mode.
+                    initialMode = String.valueOf(echoView.getMode());
                     Toast.makeText(context, "mode : " + echoView.getMode(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -97,12 +114,35 @@
     /**
      * Needs sticker from setSource and the container lookup first, so it runs last in
      * onViewCreated. The height leaves 112dp for the bars. For example, a 2000px screen at density
-     * 2 gives 2000 - 224 = 1776px.
+     * 2 gives 2000 - 224 = 1776px. The requested initialMode is applied before the EchoView is
+     * added to the container.
      */
     public final void initEchoView() {
         echoView = new EchoView(getContext(), sticker.getSavedStickerBitmap(), loadingHelper);
         echoView.setViewSize(getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112, getResources().getDisplayMetrics())));
+        applyInitialMode();
         container.addView(echoView);
+    }
+
+    /**
+     * Cycles the EchoView with switchMode until it reports initialMode. The mode list is walked at
+     * most once: if the start mode comes round again the requested name is treated as unknown and
+     * the EchoView is left in its start mode. If MAX_MODE_SWITCHES is reached first, it stays in
+     * whatever mode the last switch gave. Returns true when no mode was requested or the EchoView
+     * ends up in initialMode, and false otherwise.
+     */
+    public final boolean applyInitialMode() {
+        if (echoView == null || initialMode == null)
+            return initialMode == null;
+        String startMode = String.valueOf(echoView.getMode());
+        for (int i = 0; i < MAX_MODE_SWITCHES; i++) {
+            if (initialMode.equals(String.valueOf(echoView.getMode())))
+                return true;
+            echoView.switchMode();
+            if (startMode.equals(String.valueOf(echoView.getMode())))
+                return false;
+        }
+        return initialMode.equals(String.valueOf(echoView.getMode()));
     }
 
     public void cancelEcho() {
@@ -123,4 +163,15 @@
     public void setResultListener(FensaZoFragment.EditListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Picks the mode the EchoView starts in, using the names EchoView.getMode() reports. Before
+     * the view exists the value is kept for initEchoView; afterwards the current EchoView is
+     * switched straight away. Null keeps the EchoView's default and leaves a live EchoView in the
+     * mode it is in.
+     */
+    public void setInitialMode(String mode) {
+        this.initialMode = mode;
+        applyInitialMode();
+    }
 }
